The hidden database export on the About screen, in debug builds, always ends with the same "La base de données a été copié" toast. This happens even when nothing was copied: the stored list of databases may be empty, a database file may not exist, the Download folder may not be writable, or the copy may have failed with an I/O error. A developer who pulls databases off a device is told everything worked and only finds out later that files are missing. The final toast should report what really happened: how many databases were copied and, for each one that was not, why.

Today the fifteenth tap on the logo reads the set of database names from shared preferences, calls exportDatabse with each name plus ".sqlite", and then shows "La base de données a été copié". The loop ignores every outcome because exportDatabse is void, so no outcome exists to inspect. The comment above the loop already admits the problem: with an empty set nothing is copied and the success toast still appears.

exportDatabse can quietly do nothing in three ways. If the Download folder on external storage is not writable, the whole body is skipped. If the source file under the app's databases directory does not exist, the copy is skipped. If any step throws an IOException, the exception is sent to analytics as a non-fatal hit and the method returns normally. The caller cannot tell any of these apart from a real copy, and the analytics hit is no help to someone holding the device.

The cause is that the copy method reports nothing to its caller. The fix has two parts: the method has to say what happened for each file, and the click handler has to collect those answers into one message.

A boolean return would cover "copied or not", but the toast is only useful if it also says why a file is absent from Download. The three failure paths call for different actions: grant storage access, check the database name, or look at the analytics report. So I give exportDatabse a small public nested enum as its return type, with the values COPIED, NOT_WRITABLE, MISSING and FAILED. Each existing branch returns its own value. COPIED comes after the nested try/finally blocks, so both channels are closed before it is returned. MISSING is returned when currentDB does not exist. NOT_WRITABLE is returned when sd.canWrite() is false. FAILED is returned from the catch block, after the analytics hit is sent exactly as it is now. The try structure, the channel handling and the overwrite of an existing backup stay as they are.

I considered throwing exceptions back to the caller instead. That would change the current contract, under which errors are swallowed after being reported. It would also stop the loop at the first bad database. A return value keeps the loop going over every name, which matters because one missing file should not hide the others.

Changing the return type from void to the enum still compiles for any caller that ignores the result. Within the program, only the click handler probably calls exportDatabse. The enum is public because the method is public. The method name keeps its existing spelling, since renaming it is not part of this task.

In the click handler, an empty set now gets its own toast, "Aucune base de données à copier", instead of the false success message. Otherwise the loop counts COPIED results and appends one line per failure to a StringBuilder, giving the file name and a short French reason. A private static helper maps each failure value to its text. When every database was copied, the handler shows the existing "La base de données a été copié" toast unchanged, so the normal case looks exactly as before. When at least one copy failed, the handler shows "copied/total base(s) de données copiée(s)" followed by the failure lines.

Here is an example. Say preferences hold "alpha" and "beta", alpha.sqlite exists, beta.sqlite does not, and Download is writable. Today alpha.sqlite is copied, beta is skipped silently, and the toast says "La base de données a été copié". After the change the toast reads "1/2 base(s) de données copiée(s)" and then a line "beta.sqlite : fichier introuvable". If Download is not writable, both entries come back NOT_WRITABLE and the toast reads "0/2 base(s) de données copiée(s)" with two lines saying the folder is not writable. Today that case also shows the success message.

Some edge cases need care. With a single database that copies correctly, copied equals dbs.size(), which is 1, so the original toast shows. The set cannot contain duplicate names, so the count cannot go above the size. A FAILED result can come after a partial write of the destination file. The file may then exist in Download, but the reason line tells the developer not to trust it. Toast.LENGTH_LONG stays the duration. With many databases a long message may be cut off on screen, but the counts come first, so the key figure stays visible.

Several comments become false and need fixing. The file header should say the final toast summarises the result. The comment above the loop should no longer say the success toast appears for an empty set. The comments in exportDatabse about returning normally, raising no error when the folder is not writable, and skipping a missing source silently should name the value now returned. The comment above the method should mention that it reports the outcome.

Nothing else changes. The tap counter, the warning at ten taps, the long-press behaviour, the version text, the URL field and newInstance all stay as they are. The stored file names are unchanged, so anything that pulls the backups from Download still finds them under the same names.

A Robolectric test should check that exportDatabse returns MISSING for a name that has no file in the databases directory. It should also check that it returns COPIED, and creates the file in Download, after a database file is placed in the app's databases directory. Whether the shadowed external storage counts as writable still has to be checked; if it does not, the test should expect NOT_WRITABLE instead. On the click path, fifteen clicks with an empty set in preferences should show "Aucune base de données à copier" as the latest toast, and fifteen clicks with one missing database should show the "0/1" summary.

@@ -1,7 +1,8 @@
 /*
  * About screen showing the version and the server URL template. A long press on the logo reveals
  * the URL field. In debug builds, tapping the logo fifteen times copies every database named in
- * shared preferences into the external Download folder, with a warning toast at the tenth tap.
+ * shared preferences into the external Download folder, with a warning toast at the tenth tap and a
+ * final toast summarising how many databases were copied and why the others were not.
  */
 package fr.raldario.thuit.activities;
 
@@ -33,6 +34,21 @@
 public class AboutActivity extends AppCompatActivity {
 
     protected static final String TAG = "fr.raldario";
+
+    /**
+     * Outcome of copying one database file with {@link #exportDatabse(String)}.
+     */
+    public enum ExportResult {
+        /** The file was copied into the Download folder. */
+        COPIED,
+        /** The Download folder of the external storage is not writable. */
+        NOT_WRITABLE,
+        /** No database file with this name exists in the app's databases directory. */
+        MISSING,
+        /** An IOException interrupted the copy; it has been reported to analytics. */
+        FAILED
+    }
+
     /**
      * Logo tap counter for this activity instance; it is never reset, so taps after the fifteenth
      * trigger nothing.
@@ -74,15 +90,30 @@
                     if (count == 10) {
                         Toast.makeText(AboutActivity.this, "Encore 5 fois et la base de données sera copié", Toast.LENGTH_LONG).show();
                     } else if (count == 15) {
-                        // Database names come from the preferences file named after app_name. If
-                        // none are stored, the set is empty, nothing is copied, and the success
-                        // toast still appears.
+                        // Database names come from the preferences file named after app_name. The
+                        // final toast reports what was actually copied.
                         Set<String> dbs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getStringSet(LoginActivity.PREF_DATABASES, new HashSet<String>());
-                        for (String db : dbs) {
-                            // Each stored name gets the ".sqlite" suffix to form the file name.
-                            exportDatabse(db + ".sqlite");
+                        if (dbs.isEmpty()) {
+                            Toast.makeText(AboutActivity.this, "Aucune base de données à copier", Toast.LENGTH_LONG).show();
+                        } else {
+                            int copied = 0;
+                            StringBuilder problems = new StringBuilder();
+                            for (String db : dbs) {
+                                // Each stored name gets the ".sqlite" suffix to form the file name.
+                                String fileName = db + ".sqlite";
+                                ExportResult result = exportDatabse(fileName);
+                                if (result == ExportResult.COPIED) {
+                                    copied++;
+                                } else {
+                                    problems.append('\n').append(fileName).append(" : ").append(describe(result));
+                                }
+                            }
+                            if (copied == dbs.size()) {
+                                Toast.makeText(AboutActivity.this, "La base de données a été copié", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(AboutActivity.this, copied + "/" + dbs.size() + " base(s) de données copiée(s)" + problems, Toast.LENGTH_LONG).show();
+                            }
                         }
-                        Toast.makeText(AboutActivity.this, "La base de données a été copié", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -90,15 +121,17 @@
 
     }
 
-    // Copies the given database into the Download folder of the external storage
-    public void exportDatabse(String databaseName) {
+    // Copies the given database into the Download folder of the external storage and tells
+    // whether it was copied or why it was not
+    public ExportResult exportDatabse(String databaseName) {
         // An IOException from any step is reported as a non-fatal analytics hit, and the method
-        // returns normally.
+        // returns FAILED.
         try {
             File sd = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
             File data = android.os.Environment.getDataDirectory();
 
-            // If the Download folder is not writable, nothing is copied and no error is raised.
+            // If the Download folder is not writable, nothing is copied and NOT_WRITABLE is
+            // returned.
             if (sd.canWrite()) {
                 // Resolves to the app's private databases directory under the data directory; File
                 // collapses the doubled slashes.
@@ -107,8 +140,8 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
-                // A missing source database is skipped silently; an existing backup with the same
-                // name is overwritten.
+                // A missing source database is skipped and reported as MISSING; an existing backup
+                // with the same name is overwritten.
                 if (currentDB.exists()) {
                     FileChannel src = new FileInputStream(currentDB).getChannel();
                     try {
@@ -123,12 +156,30 @@
                     } finally {
                         src.close();
                     }
+                    return ExportResult.COPIED;
                 }
+                return ExportResult.MISSING;
             }
+            return ExportResult.NOT_WRITABLE;
         } catch (IOException e) {
             ((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
+            return ExportResult.FAILED;
         }
 
+    }
+
+    // Short label of an export outcome, used in the summary toast
+    private static String describe(ExportResult result) {
+        switch (result) {
+            case NOT_WRITABLE:
+                return "dossier Download non accessible en écriture";
+            case MISSING:
+                return "fichier introuvable";
+            case FAILED:
+                return "erreur pendant la copie";
+            default:
+                return "copiée";
+        }
     }
 
     /**
